TaskBuilder lets a caller receive a successful result, but gives no way to find out that the background work failed. Every exception from the work is rethrown on the main dispatcher, where it typically brings the app down, even when the caller could have recovered or shown a message. Callers should be able to register an error callback through the same fluent style as the response callback, and choose the context it runs on. This should also cover a failure while launching. Callers that register nothing must keep today's behaviour, and results must stay on their own context.

TaskBuilder already contains most of an error path, but callers cannot reach it. `onError` is a private field that starts as null, and the setters described in the header comment cover only the work dispatcher, the result dispatcher and the result callback. Both catch blocks in `execute` test `onError` and then find null every time. The branch that invokes the callback on `errorContext` is therefore dead, and so is the choice of context, because `errorContext` is private too and stays at `defaultContext`.

The consequence is that each exception takes the fallback branch, which launches a coroutine on `defaultContext` whose only statement is `throw e`. The header comment says this is the main dispatcher. An exception thrown there by a coroutine is normally uncaught, and on Android that usually ends the process. A caller that can live with a failed task has to wrap the body of `heavyFunction` in its own try block and encode the failure in the result type.

That workaround is awkward for the callers I know of. One of them builds a `TaskBuilder<Array<File>?>`, and there is a task body that returns null explicitly. Where null is a legitimate result, it cannot also stand for failure without losing information. A separate error callback keeps the two cases apart: a null result still goes to the response callback, and an exception goes to the error callback.

The smallest useful interface is two more fluent setters, `withOnError` and `withErrorContext`, written in the same shape as the setters around them. I considered adding a parameter for the callback to `execute`, but the response callback is already configured on the builder, and splitting the pair would make the class harder to learn. I also considered passing a Kotlin `Result` to the response callback, but that would change what existing callbacks receive. The setter takes `(Throwable) -> Unit`, because that is the type the field already has.

Once the callback branch becomes live, the two copies of the dispatch logic in `execute` matter more than they did. They differ only in the scope: the inner one launches from `self`, the outer one from `GlobalScope`. I would rather have one private function, `reportError`, that takes the scope and the exception and holds the decision between callback and rethrow. The two paths then cannot drift apart. It reads `onError` once into a local value, so the null check and the later call use the same callback.

The scope has to remain a parameter because it carries meaning. For a failure of the work, the callback should remain a child of the task coroutine, so that a task cancelled before the callback starts does not call back into a caller that has lost interest. For a failure while launching there is no task coroutine to attach to, so `GlobalScope` is the only sensible choice there. In that case the `JobHandle` still wraps null, and the callback cannot be cancelled through it.

The contexts need some care. `resultContext` is initialised from `errorContext` when the builder is constructed, and this copies the value rather than linking the two fields. Calling `withErrorContext` later therefore does not move results, which is what I want, but the present comment could be read the other way, so I will state it there. The rethrow must also stay on `defaultContext` and not follow `errorContext`. Otherwise, setting only the context would move an unhandled exception to a different dispatcher.

Take a task whose `heavyFunction` throws `IOException("no file")`, on a builder with no error callback. Today the inner catch finds `onError` null and launches `throw e` on `defaultContext`. Under the new code `reportError(self, e)` also finds null and does the same. Now suppose the caller registers a callback and passes `Dispatchers.IO` to `withErrorContext`. The present class offers no such call, so the exception is rethrown regardless. Afterwards the callback runs once on `Dispatchers.IO` with that same `IOException`, and nothing is rethrown.

There are limits that I want to keep and document. Both blocks catch `Exception`, so an `Error` such as `OutOfMemoryError` does not reach the callback even though its parameter is a `Throwable`. Widening the catch would change how existing tasks fail, and that is a separate decision. An exception thrown inside the response callback is not reported either, because that callback runs in its own child coroutine and not inside the try block. The comment on `withOnError` should state both, since a reader could reasonably expect otherwise from the parameter type.

A test should pin down that a throwing task calls the error callback exactly once with the same exception instance, on the chosen context, and never calls the response callback. A second case should use a null result and check that only the response callback runs. A third should leave the error callback unset, set only the error context, and check that the exception still surfaces on the main dispatcher, which a test can replace. Finally, cancelling the task before a queued error callback starts should mean that the callback never runs.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs a background coroutine task. Fluent setters record the dispatcher for the work,
- * the dispatcher for the result and a result callback, and execute then launches the work in
- * GlobalScope after a delay. A successful result goes to the response callback in a child
+ * Builds and runs a background coroutine task. Fluent setters record the dispatchers for the work,
+ * the result and a failure, plus a result callback and an error callback, and execute then launches
+ * the work in GlobalScope after a delay. A successful result goes to the response callback in a child
  * coroutine on the result context. An Exception goes to the error callback on the error context,
  * or is rethrown on the main dispatcher when there is no error callback. A failure while launching
  * takes the same error path.
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.launch
 
 class TaskBuilder<T>(private val heavyFunction: CoroutineScope.() -> T) {
+    /**
+     * While this is null, a failure is rethrown on defaultContext.
+     */
     private var onError: ((Throwable) -> Unit)? = null
     private var onResponse: ((T) -> Unit)? = null
     private var errorContext: CoroutineContext = defaultContext
     /**
-     * Starts as errorContext, so results also go to the main dispatcher by default.
+     * Starts as errorContext, so results also go to the main dispatcher by default. The value is
+     * copied once, so a later withErrorContext does not move results.
      */
     private var resultContext: CoroutineContext = errorContext
     private var taskContext: CoroutineContext = fallbackContext
@@ -40,6 +44,15 @@
         return this
     }
 
+    /**
+     * Sets the context the error callback runs on. It has no effect on results, and without an
+     * error callback the exception is still rethrown on defaultContext.
+     */
+    fun withErrorContext(contextType: CoroutineContext): TaskBuilder<T> {
+        errorContext = contextType
+        return this
+    }
+
     fun withTaskContext(contextType: CoroutineContext): TaskBuilder<T> {
         taskContext = contextType
         return this
@@ -47,6 +60,16 @@
 
     fun withOnResponse(block: (T) -> Unit): TaskBuilder<T> {
         onResponse = block
+        return this
+    }
+
+    /**
+     * block receives an Exception thrown by heavyFunction or by launching the task, which is then
+     * not rethrown. An Error is not caught, and an exception thrown inside the response callback
+     * is not reported here.
+     */
+    fun withOnError(block: (Throwable) -> Unit): TaskBuilder<T> {
+        onError = block
         return this
     }
 
@@ -68,27 +91,28 @@
                             self.launch(resultContext) { this@run(result) }
                         }
                     } catch (e: Exception) {
-                        onError?.run {
-                            self.launch(errorContext) {
-                                this@run(e)
-                            }
-                        } ?: run {
-                            // 没有错误回调时把异常重新抛出
-                            self.launch(defaultContext) { throw e }
-                        }
+                        reportError(self, e)
                     }
                 }
             }
         } catch (e: Exception) {
-            onError?.run {
-                GlobalScope.launch(errorContext) {
-                    this@run(e)
-                }
-            } ?: run {
-                GlobalScope.launch(defaultContext) { throw e }
-            }
+            reportError(GlobalScope, e)
             null
         }
         return JobHandle(job)
     }
+
+    /**
+     * Launches the error callback from scope on errorContext. When scope is the task coroutine, the
+     * callback is its child, so cancelling the task drops a callback that has not started yet.
+     */
+    private fun reportError(scope: CoroutineScope, e: Exception) {
+        val callback = onError
+        if (callback != null) {
+            scope.launch(errorContext) { callback(e) }
+        } else {
+            // 没有错误回调时把异常重新抛出
+            scope.launch(defaultContext) { throw e }
+        }
+    }
 }
